The specification and producttaxes lists of a PDF line item can only be read when the JSON gives an array. If either key holds an object instead, Gson rejects the whole document, so one oddly shaped item costs the reader every other item too. An object under either key should be read into the same kind of list: a single entry gives a list of one, entries stored under keys give one row each in document order, and an empty object gives an empty list. Arrays, nulls, absent keys, other wrong types and written JSON must behave as they do today.

The two nested lists on the line item are plain ArrayList fields with nothing but a SerializedName annotation on them. Gson therefore picks its ordinary collection handling for both, and that handling begins by demanding the start of an array. The comment on arr_specifications already admits the consequence: a single object under "specification" ends in a syntax error instead of being wrapped in a list. The comment on arr_producttaxes does not say so, but the field is declared in the same way and has the same weakness.

What makes this worth fixing is the reach of the failure. A syntax error in Gson is not confined to the field where it occurs; it aborts the whole fromJson call. If a response carries many line items and one of them has its only specification as a bare object, none of the items arrive. The data in that object is complete and unambiguous, so refusing it gains nothing.

Take an item whose "specification" is {"specname": "Size", "specvalue": "M"}. Under the present declaration Gson meets the start of an object where it expects an array and throws a JsonSyntaxException. With the new handling the same text gives a list of one Specification, with specname "Size" and specvalue "M", exactly what the one-element array form gives today.

Wrapping every object as one row would be the shortest answer, but it opens a quieter hole. Lists are sometimes encoded as objects keyed by position, such as {"0": {...}, "2": {...}}. If I wrapped that blindly, Gson would skip the unknown keys "0" and "2" and hand back a single row with all fields null. A loud error would have turned into a silent loss of two rows, which is worse than what I started with.

So I need a rule that tells the two object shapes apart, and the row types supply one. Both Specification and ProductTaxes hold only strings, so a genuine row never has an object as a member value. If every member of the object is itself an object, the members are the rows; otherwise the object is one row. For {"0": {"specname": "Size", "specvalue": "M"}, "2": {"specname": "Colour", "specvalue": "Red"}} that gives two rows, Size then Colour, because Gson's JsonObject keeps members in the order they were read.

The empty object falls out of the same rule without a special case. An object with no members has no member that breaks the condition, so it counts as a keyed list with nothing in it and yields an empty list. That is the sensible reading: the alternative is a blank row, which would probably show up as an empty line wherever the items are printed.

One mixed case stays imperfect. In {"0": {...}, "1": null} not every member is an object, so the whole thing is taken as a single row and comes back with null fields. I could count nulls as objects, but then {"specname": null, "specvalue": null}, a plausible row with nothing filled in, would turn into two null entries. I prefer the rule that never misreads a real row.

For the mechanism I use Gson's JsonAdapter annotation on the two fields, pointing at a factory. The other route is to register an adapter on the GsonBuilder, but that would have to be repeated wherever a Gson instance is built, and any place that forgets it would keep failing. With the annotation, the tolerance travels with the entity. A factory rather than a bare adapter is needed because the row type differs between the fields and because I want Gson's own adapters for the rows.

I do not want to reimplement list reading. The factory asks Gson for its normal adapter for the same ArrayList type, and everything that is not an object goes straight to that adapter. The factory is only reachable through the annotation and is not registered globally, so this lookup returns the standard collection adapter and cannot loop back to the new one. Arrays, including ones with null elements, are thus read by the same code as now.

The same delegation keeps the other outcomes intact. A JSON null is not an object, so the standard adapter returns null for it. An absent key never reaches any adapter, so the list stays null and the advice to check for null before iterating still holds. A string or a number under either key still goes to the standard adapter and still fails as a syntax error; I am widening what is accepted only for objects, whose meaning is clear.

Writing also goes to the standard adapter, so the output is always an array whatever shape was read. An item read from a bare object and written back has an array under that key, which the present declaration could read as well. I see no reason to remember the incoming shape, since nothing could use it and it would make the stored form less regular.

To inspect the members before deciding, I have to read the object into a tree first, because a streaming reader cannot step back. The cost is small: such objects hold a handful of strings, and arrays never take this path. Values also survive the detour. Gson keeps a parsed number by its text, so an unquoted 9.00 bound for a String field still arrives as "9.00", and a boolean true still arrives as "true".

Code that builds rows directly is not touched. PriceListActivity creates Specification objects with the two-argument constructor and gathers them in ArrayLists, and none of those types or signatures change. What does change for the future is that the shape rule leans on rows holding only strings, so I note that on both row classes; whoever adds an object-valued field there should know to revisit the rule. The comment on the specification field and the header also need to state the new behaviour. JsonAdapter accepts a factory from Gson 2.3 onwards, so the version the build uses still has to be checked.

Tests should pin each shape for both keys: an array, a single object, a keyed object with two rows in order, an empty object, null, and an absent key. One more should assert that a plain string under either key still throws JsonSyntaxException, and one that an item read from a single object is written with an array. A case with two line items, where only the first has the bare object, would show directly that the second item is no longer lost.

@@ -1,16 +1,31 @@
 /*
  * Holds one line item for PDF data. It carries the item's ids, itemname, itemcode, qty, price,
  * totaltaxamount and netamount, all as strings. It also holds nested arrays of specification
- * name-value pairs and per-product tax entries. Values pass through unchanged: no member computes
+ * name-value pairs and per-product tax entries. Either list may also arrive as a JSON object, which
+ * is read into the same kind of list. Values pass through unchanged: no member computes
  * netamount or checks it against price, qty or the taxes, so any such relation depends on the
  * incoming data.
  */
 package app.welralor.entities;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Map;
 
 /**
  * The only constructor is the full ten-argument one, so code that builds an instance must supply
@@ -37,17 +52,21 @@
     private String netamount;
 
     /**
-     * The JSON key "specification" must hold an array. If it holds a single object, Gson fails
-     * with a syntax error instead of wrapping the object in a list.
+     * The JSON key "specification" normally holds an array. A single object, or an object whose
+     * members are the entries, is read into a list as well. Any other type, such as a string,
+     * still fails with a syntax error.
      */
     @SerializedName("specification")
+    @JsonAdapter(RowListAdapterFactory.class)
     private ArrayList<Specification> arr_specifications;
 
     /**
-     * Each entry describes one tax on this item. The list stays null when the key is absent, so
-     * callers iterating over it must check for null first.
+     * Each entry describes one tax on this item. The key accepts the same JSON shapes as
+     * "specification". The list stays null when the key is absent, so callers iterating over it
+     * must check for null first.
      */
     @SerializedName("producttaxes")
+    @JsonAdapter(RowListAdapterFactory.class)
     private ArrayList<ProductTaxes> arr_producttaxes;
 
     /**
@@ -154,6 +173,9 @@
     /**
      * Static nested row for one tax line. Its type is Serializable, but the enclosing line item is
      * not declared Serializable.
+     *
+     * Every field here is a String. RowListAdapter relies on that to tell a single row from an
+     * object that holds several rows, so a field holding a JSON object would need a new rule there.
      */
     public static class ProductTaxes implements Serializable {
         @SerializedName("taxid")
@@ -231,6 +253,8 @@
     /**
      * Static nested name-value pair for one specification. Nothing here rejects empty or duplicate
      * specname values across a list.
+     *
+     * As with ProductTaxes, both fields must stay Strings for RowListAdapter to recognise a row.
      */
     public static class Specification implements Serializable {
 
@@ -264,4 +288,79 @@
             this.specvalue = specvalue;
         }
     }
+
+    /**
+     * Supplies the adapter for the two row lists of a line item. It is named only in the
+     * JsonAdapter annotations and never registered on a Gson instance, so asking Gson for the same
+     * list type returns the standard collection adapter and not this one again.
+     */
+    static class RowListAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings({"unchecked", "rawtypes"})
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (!ArrayList.class.equals(type.getRawType()) || !(type.getType() instanceof ParameterizedType)) {
+                return null;
+            }
+            Type rowType = ((ParameterizedType) type.getType()).getActualTypeArguments()[0];
+            return new RowListAdapter(gson.getAdapter(type), gson.getAdapter(TypeToken.get(rowType)), gson.getAdapter(JsonElement.class));
+        }
+    }
+
+    /**
+     * Reads a list of rows from an array or from an object. These three forms give the same kind
+     * of list:
+     * [{"specname": "Size", "specvalue": "M"}]
+     * {"specname": "Size", "specvalue": "M"}
+     * {"0": {"specname": "Size", "specvalue": "M"}}
+     * Lists are always written as arrays.
+     */
+    private static class RowListAdapter<E> extends TypeAdapter<ArrayList<E>> {
+        private final TypeAdapter<ArrayList<E>> arrayAdapter;
+        private final TypeAdapter<E> rowAdapter;
+        private final TypeAdapter<JsonElement> treeAdapter;
+
+        RowListAdapter(TypeAdapter<ArrayList<E>> arrayAdapter, TypeAdapter<E> rowAdapter, TypeAdapter<JsonElement> treeAdapter) {
+            this.arrayAdapter = arrayAdapter;
+            this.rowAdapter = rowAdapter;
+            this.treeAdapter = treeAdapter;
+        }
+
+        @Override
+        public ArrayList<E> read(JsonReader in) throws IOException {
+            // Arrays, nulls and wrong types are left to Gson's own list handling.
+            if (in.peek() != JsonToken.BEGIN_OBJECT) {
+                return arrayAdapter.read(in);
+            }
+
+            JsonObject object = treeAdapter.read(in).getAsJsonObject();
+            ArrayList<E> rows = new ArrayList<>();
+            if (holdsOnlyObjects(object)) {
+                for (Map.Entry<String, JsonElement> member : object.entrySet()) {
+                    rows.add(rowAdapter.fromJsonTree(member.getValue()));
+                }
+            } else {
+                rows.add(rowAdapter.fromJsonTree(object));
+            }
+            return rows;
+        }
+
+        @Override
+        public void write(JsonWriter out, ArrayList<E> rows) throws IOException {
+            arrayAdapter.write(out, rows);
+        }
+
+        /**
+         * A row has only String fields, so an object made up entirely of objects is a keyed list
+         * of rows. An empty object also passes and gives an empty list.
+         */
+        private static boolean holdsOnlyObjects(JsonObject object) {
+            for (Map.Entry<String, JsonElement> member : object.entrySet()) {
+                if (!member.getValue().isJsonObject()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
